In the salesman phone list, a row's open or closed state and what is on screen drift apart. Every time a row is bound its panel slides shut, even when the salesman is marked as open, so the next tap on the call icon dials from a panel that looks closed. Taps are also judged where the panel was laid out, not where it is drawn. Rows should appear at once in their recorded state, without a slide on bind. Taps should follow the visible panel, and reversing a slide should continue from where it stands.

Each row has a panel, root_rl, that rests either in its place or 120 dp to the right of it, and each bean has a show flag that is meant to say which. The click handlers trust that flag. The bind does not: it waits for a layout pass and then calls hideFloatImage whatever the flag says. The rest of the trouble comes from how the panel is moved, so I want to deal with both together.

Take a bean with show set to true, on a screen where 120 dp is 360 pixels. The user opens the row, scrolls away and comes back, and the row is bound again. Under the present lines the listener fires, hideFloatImage runs from 0 to 360, and the panel ends up shut while show is still true. A tap on the call icon then goes to the dial branch, although the row looks as if it should open first. A tap on the panel itself goes the other way round: it plays the hide animation again, jumping to 0 and sliding out to 360, and only the next tap opens it.

A bean with show set to false ends in the right place but gets there badly. The animation starts at 0, so each newly bound row is drawn open and then slides away for 300 ms. Scrolling a long list repeats this for every row that comes in. With the new lines both cases are settled during the bind: show true gives a translationX of 0, show false gives 360, and nothing moves.

The smallest repair would be to keep the listener and call hideFloatImage only when show is false. That is not enough. A recycled view can still carry the held end of an earlier animation, so an open row would need that cleared, and closed rows would keep their pointless slide on every bind. I would be patching around the animation type when the animation type is the cause.

TranslateAnimation is a view animation: it changes only how the view is drawn. The existing comment says as much, and fillAfter is there to hold the picture in its last position. Touch handling still uses the laid-out bounds. Suppose a panel is laid out from x=600 to x=1080. Closed, it is drawn from 960 onwards, yet a tap at 700 still hits it, in space that looks empty. After the change the closed panel takes taps only from 960 onwards.

Setting translationX moves the view as far as drawing and hit testing are concerned, so one property answers where the panel is. It also stays put after the animation without any fill flag, and it can be read and set directly. That gives the bind a way to place the panel without animating, which the view animation does not offer in any clean form.

This does change what a user can do: the vacated strip no longer opens the panel. I think that is right, since nothing is drawn there, but the layout still has to be checked to make sure enough of the closed panel stays on screen to tap comfortably. If the call icon sits inside the panel, which is probable, its touch area moves along with it, and a tap on the drawn icon reaches the icon's own handler.

The wait for layout turns out to serve nothing. The value computed in onGlobalLayout is a conversion of 120 dp using the context, and it does not read any measured width. I can compute it at the top of the bind as a val, and then neither click lambda can ever see the initial 0. A translation may also be set before the view is laid out, so the listener and its self-removal have no job left.

Sliding gets simpler as well. The present animations have fixed ends: show always starts at the full offset and hide always starts at 0. If a row is halfway open at 180 and the user closes it, the hide animation jumps to 0 before moving right. ViewPropertyAnimator starts from the current translationX, so the same tap moves from 180 to 360. I keep the 300 ms duration. The easing should look the same too, since the default of the animation set and that of the property animator are both accelerate-decelerate. The alpha animation runs from 1 to 1, so dropping it has no visible effect.

Recycling brings one new hazard. A property animation belongs to the view, not to the bean, so a row that is rebound mid-slide would keep moving towards the previous bean's target. Placing the panel therefore has to cancel the running animation first and set the value second. In that order, a view that was sliding to 360 for one salesman and is then bound to an open one stays at 0.

The handlers read item.show but write through data[holder.adapterPosition].show. Those are normally the same bean, but the lookup can fail or miss: adapterPosition is -1 while a holder has no valid position, and any header row would shift the index. Now that the bind depends on the flag, writing it to the wrong bean would show up as the wrong row being open. Writing item.show keeps the read and the write on the bean the row was bound with.

I keep showFloatImage and hideFloatImage as the two named directions, because the click handlers read well with them, and let both go through one private slide helper. showFloatImage has no more need of the offset, since its target is always 0, so that parameter goes. Both are private, and the constructor that MineFragment uses to create the adapter with its row layout stays as it is. The header comment describes a push after the first layout pass and says only the click handlers read the flag; both statements become false and have to be rewritten.

The flag still changes at the moment of the tap, not at the end of the slide. A tap on the call icon during the opening slide therefore dials, as it does now. I see no reason to hold the flag back until the panel arrives: the bind would then have a third state to restore, and the user has already made the choice.

A test should bind a bean with show true and expect a translationX of 0, bind one with show false and expect the full offset, and check both without letting any animation time pass. The case most worth pinning is reuse: start a hide on a row, rebind the same holder to an open bean before 300 ms are up, let the clock run on, and expect 0. A further one should tap the panel open, rebind the bean and confirm that it is still open, since that is the sequence that goes wrong today.

@@ -1,18 +1,14 @@
 /*
  * Lists salesmen with name and phone, where each row's root_rl panel slides sideways to reveal or
- * hide itself. After each bind's first layout pass the panel is pushed right by 120 dp. Clicking
- * the panel toggles it, and clicking the call icon first reveals it, then dials. Each bean's show
- * flag records the open state across clicks, and the click handlers read it.
+ * hide itself. A closed panel rests 120 dp to the right of its laid-out place. Clicking the panel
+ * toggles it, and clicking the call icon first reveals it, then dials. Each bean's show flag
+ * records the open state; the click handlers read it, and each bind places the panel from it.
  */
 package com.bradavia.pmsc.ui.adapter.mime
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
-import android.view.ViewTreeObserver
-import android.view.animation.AlphaAnimation
-import android.view.animation.AnimationSet
-import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,26 +34,17 @@
 
 
     override fun convert(holder: BaseViewHolder, item: SaleManVOList) {
-        // This offset is shared by the layout listener and both click lambdas, and stays 0 until
-        // the first layout pass runs.
-        var with = 0
         val rootView = holder.itemView
+        val panel = rootView.findViewById<RelativeLayout>(R.id.root_rl)
+        // This offset is shared by the initial placement and both click lambdas. It depends only
+        // on the screen density, so no layout pass is needed.
+        val with = CommonUtil.dp2px(rootView.context, 120f)
 
         rootView.findViewById<TextView>(R.id.name).text = item.saleManName
         rootView.findViewById<TextView>(R.id.phone).text = item.saleManMobile
 
-        //获取view的宽和高的方法
-        val vto: ViewTreeObserver = rootView.findViewById<RelativeLayout>(R.id.root_rl).viewTreeObserver
-        // The listener removes itself, so it runs once per bind; it then sets the offset and hides
-        // the panel.
-        vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                with = CommonUtil.dp2px(rootView.context, 120f)
-                rootView.findViewById<RelativeLayout>(R.id.root_rl).viewTreeObserver
-                    .removeOnGlobalLayoutListener(this)
-                hideFloatImage(rootView.findViewById(R.id.root_rl), with)
-            }
-        })
+        // A recycled row may still show the state of another bean, so every bind places the panel.
+        placeFloatImage(panel, with, item.show)
 
         //点击展示或拨打
         rootView.findViewById<ImageView>(R.id.call_img).setClick(
@@ -67,23 +54,23 @@
                     // animating.
                     callPhone(item.saleManMobile)
                 } else {
-                    showFloatImage(rootView.findViewById(R.id.root_rl), with)
+                    showFloatImage(panel)
                     // The flag is stored in the bean, so the next tap on the icon takes the dial
                     // branch.
-                    data[holder.adapterPosition].show = true
+                    item.show = true
                 }
             }
         )
 
-        rootView.findViewById<RelativeLayout>(R.id.root_rl).setClick(
+        panel.setClick(
             onClick = {
                 if (!item.show) {
-                    showFloatImage(rootView.findViewById(R.id.root_rl), with)
-                    data[holder.adapterPosition].show = true
+                    showFloatImage(panel)
+                    item.show = true
                 } else {
-                    hideFloatImage(rootView.findViewById(R.id.root_rl), with)
+                    hideFloatImage(panel, with)
                     // The flag is cleared so both click handlers treat the panel as closed again.
-                    data[holder.adapterPosition].show = false
+                    item.show = false
                 }
             }
         )
@@ -93,42 +80,31 @@
     /**
      * 显示float button
      */
-    private fun showFloatImage(mImveLayout: View, with: Int) {
-
-
-        // This slides the panel from an offset of `with` pixels back to its place; for example,
-        // with 360 it moves from x=360 to 0 over 300 ms.
-        val animation = TranslateAnimation(with.toFloat(), 0f, 0f, 0f)
-        animation.setDuration(300)
-        // The alpha stays at 1 for the whole animation, so only the translation changes what is
-        // seen.
-        val alphaAnimation = AlphaAnimation(1f, 1f)
-        alphaAnimation.setDuration(300)
-        val animationSet = AnimationSet(true)
-        // View animations do not move the real layout, so fillAfter holds the final offset after
-        // the animation ends.
-        animationSet.fillAfter = true
-        animationSet.addAnimation(animation)
-        animationSet.addAnimation(alphaAnimation)
-        mImveLayout.startAnimation(animationSet)
+    private fun showFloatImage(mImveLayout: View) {
+        slideFloatImage(mImveLayout, 0f)
     }
 
     /**
      * 移动Float Button到最右边
      */
     private fun hideFloatImage(mImveLayout: View, with: Int) {
+        slideFloatImage(mImveLayout, with.toFloat())
+    }
 
-        // This is the reverse slide, from 0 to `with` pixels, so the panel ends shifted right by
-        // the same offset.
-        val animation = TranslateAnimation(0f, with.toFloat(), 0f, 0f)
-        animation.setDuration(300)
-        val alphaAnimation = AlphaAnimation(1f, 1f)
-        alphaAnimation.setDuration(300)
-        val animationSet = AnimationSet(true)
-        animationSet.fillAfter = true
-        animationSet.addAnimation(animation)
-        animationSet.addAnimation(alphaAnimation)
-        mImveLayout.startAnimation(animationSet)
+    /**
+     * Slides the panel from wherever it stands to the target offset. translationX moves the touch
+     * area together with the drawing, and the panel stays there after the animation ends.
+     */
+    private fun slideFloatImage(mImveLayout: View, target: Float) {
+        mImveLayout.animate().translationX(target).setDuration(300).start()
+    }
 
+    /**
+     * Puts the panel in its open or closed place at once, without a slide.
+     */
+    private fun placeFloatImage(mImveLayout: View, with: Int, show: Boolean) {
+        // A slide started for the previous bean would otherwise go on and overwrite this position.
+        mImveLayout.animate().cancel()
+        mImveLayout.translationX = if (show) 0f else with.toFloat()
     }
 }
